Reading the available states or available transitions of a finite state machine fails with a ClassCastException when the server publishes a single NodeId instead of an array, which is easy to meet when only one state or transition is available. A single NodeId should be read as a list of one. When the value of any of the four children really has the wrong type, including LastTransition and CurrentState, the read should still fail with ClassCastException, but the message should say which child was read, which type was expected and which was found. Arrays, texts and null values must read as they do today.

The four value getters all end the same way: they unwrap the node's value with three getValue calls and cast whatever comes out. For AvailableStates and AvailableTransitions the cast is to NodeId[], written twice, and the comment beside the first one admits that this acts as a single cast and that anything other than a NodeId array throws ClassCastException. For LastTransition and CurrentState the cast is to LocalizedText.

The cast is the right check for a well-behaved server, but it is too strict for the list children in one specific case. A state machine that can only reach one state, or only take one transition, has a list with one entry, and a server that is careless about value rank probably sends that entry as a plain NodeId. The information is complete and unambiguous, yet the getter throws it away because NodeId is not NodeId[].

Take AvailableStates holding a single NodeId, say ns=2;i=5, not wrapped in an array. Under the present lines the unwrapped object is a NodeId, the cast to NodeId[] fails, and the caller gets a ClassCastException instead of the one state it asked about. Under the new lines the same object is recognised as a NodeId and comes back as an array of length one whose only element is ns=2;i=5. If the server sends an array of two NodeIds, the present lines return that array, and the new lines return that same array object, so nothing changes for servers that follow the type.

The second half of the problem is what a genuine mismatch tells the caller. A failed cast names Java classes at best; it never says which child of the state machine held the bad value. Code that reads several of these properties in a row has to work back from the stack trace. If CurrentState holds a plain String, the present lines throw a ClassCastException about String and LocalizedText. The new lines throw the same exception type with the text "Reading CurrentState failed, expected LocalizedText but the value is String", which points straight at the faulty variable.

I keep ClassCastException on purpose. The comment on AvailableStates already states it as the outcome for a wrong type, so somebody may be catching it, and a new exception type would turn a better message into a break in behaviour. StatusCodeException would be wrong for another reason: the getters do not declare it, and a value of the wrong type is not a service failure reported by the server.

Returning null for an unusable value is the other tempting route, since each getter already returns null when the node is missing. I reject it because it would hide a misbehaving server behind an answer that means something else. A caller that gets null today can read it as no such child or no value there; a String where a NodeId array belongs is neither, and it should stay loud.

For the text children I do not add any leniency. A String in CurrentState could be guessed into a LocalizedText, but that means choosing a locale the server never sent, and the getter would be inventing data. Wrapping one NodeId in an array invents nothing. So LastTransition and CurrentState only gain the clearer message, while AvailableStates and AvailableTransitions gain both the wrapping and the message.

I also stop at the single NodeId for the lists. An array of some other element type, for example String[], still fails, with "String[]" as the found type in the message. Trying to convert elements one by one would raise questions about partly convertible arrays, and nothing in these getters suggests such values are expected. An empty NodeId array passes through as an empty array, as it does now.

Null needs explicit care because an instanceof test is false for null while a cast lets null pass. If the conversion simply tested for the expected type and threw otherwise, a child that exists but has no value yet would start failing where it gives null at present. Both conversions therefore answer null with null before anything else, and the helper that builds the exception can rely on having an object to ask for its class.

The logic goes into private static helpers at the end of the class: one for NodeId lists, one for LocalizedText, and one that builds the exception so that both word it alike. Doing it inline would put the same three-way decision into both list getters. Keeping the helpers private matters because FiniteStateMachineTypeImpl extends this class, and it should gain neither new inherited methods nor something it might come to depend on. The getter signatures keep their shape, so that subclass compiles as before.

Two comments have to move with the code. The one that says the AvailableStates value must already be a NodeId array becomes false and is replaced by one that describes the wrapping. The overview at the top of the file says how values are unwrapped, and it should now also say what happens to the unwrapped object, since that is where a reader looks for the contract shared by the four children. The remark that a missing CurrentState gives null stays true and stays in place.

A test should cover both list getters with an array, a lone NodeId and null, checking that the array comes back unchanged, the lone value gives length one, and null stays null. For all four getters it should feed a value of a wrong type and assert that ClassCastException is thrown with the child's own name in the message, because the name is passed as a string in each getter and a copied line with the wrong name would otherwise go unnoticed. It is also worth checking that a lone NodeId in LastTransition is still refused, so that the wrapping stays confined to the lists.

@@ -5,6 +5,10 @@
  * getter that goes through that node getter and unwraps the value with three getValue calls, and a
  * setter that writes through node.setValue. Nothing is cached, so every call looks the child up
  * again and sees its current value.
+ *
+ * The unwrapped value is converted to the getter's return type by the helpers at the end of the
+ * class. The list children also accept a single NodeId, which is returned as a list of one. Any
+ * other mismatch is a ClassCastException that names the child.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -55,9 +59,9 @@
     if (node == null) {
       return null;
     }
-    // Casting to NodeId[] twice acts as a single cast: the value must already be a NodeId array,
-    // otherwise ClassCastException is thrown.
-    return (NodeId[])(NodeId[])node.getValue().getValue().getValue();
+    // With only one state available the value may be a plain NodeId instead of an array; it is
+    // then returned as an array of one.
+    return nodeIdsFrom("AvailableStates", node.getValue().getValue().getValue());
   }
   
   @Override
@@ -93,7 +97,7 @@
     }
     // LastTransition is read as the node's LocalizedText value, not as the transition node itself;
     // getLastTransitionNode returns the node.
-    return (LocalizedText)node.getValue().getValue().getValue();
+    return localizedTextFrom("LastTransition", node.getValue().getValue().getValue());
   }
   
   @Override
@@ -125,7 +129,8 @@
     if (node == null) {
       return null;
     }
-    return (NodeId[])(NodeId[])node.getValue().getValue().getValue();
+    // As for AvailableStates, a plain NodeId is returned as an array of one.
+    return nodeIdsFrom("AvailableTransitions", node.getValue().getValue().getValue());
   }
   
   @Override
@@ -159,7 +164,7 @@
       // cannot count on a non-null result.
       return null;
     }
-    return (LocalizedText)node.getValue().getValue().getValue();
+    return localizedTextFrom("CurrentState", node.getValue().getValue().getValue());
   }
   
   @Override
@@ -173,4 +178,54 @@
     }
     node.setValue(value);
   }
+  
+  /**
+   * Converts the value of a list child to the NodeId array that its getter returns. An array is
+   * returned as it is, a single NodeId as an array of one.
+   *
+   * @param childName browse name of the child, used in the exception message
+   * @param value the unwrapped value, may be null
+   * @return the NodeIds, or null if the value is null
+   * @throws ClassCastException if the value is neither a NodeId array nor a NodeId
+   */
+  private static NodeId[] nodeIdsFrom(String childName, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof NodeId[]) {
+      return (NodeId[])value;
+    }
+    if (value instanceof NodeId) {
+      return new NodeId[] { (NodeId)value };
+    }
+    throw unexpectedValue(childName, "NodeId[]", value);
+  }
+  
+  /**
+   * Converts the value of a text child to LocalizedText. Other types are not converted, because
+   * the locale would have to be guessed.
+   *
+   * @param childName browse name of the child, used in the exception message
+   * @param value the unwrapped value, may be null
+   * @return the text, or null if the value is null
+   * @throws ClassCastException if the value is not a LocalizedText
+   */
+  private static LocalizedText localizedTextFrom(String childName, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof LocalizedText) {
+      return (LocalizedText)value;
+    }
+    throw unexpectedValue(childName, "LocalizedText", value);
+  }
+  
+  // The value must not be null; both callers return early for null.
+  private static ClassCastException unexpectedValue(String childName, String expected, Object value)
+  {
+    return new ClassCastException("Reading " + childName + " failed, expected " + expected
+      + " but the value is " + value.getClass().getSimpleName());
+  }
 }
